The pipelet that hands widget types to a pipeline accepts at most one category. A dashboard that wants to offer types from two or three categories must call it once per category and merge the results itself, or take every type and filter afterwards.

Let a pipeline pass a collection of category names under the optional dictionary key `categoryNames`, alone or together with `categoryName`. The result should hold the types of all named categories, each type only once. Null or empty names are ignored, and with no usable name every type is still returned. Pipelines that pass only `categoryName` must see no difference.

Today `execute` reads one optional input, `categoryName`, as a `String`. If it is neither null nor empty, the pipelet puts the result of `registry.getWidgetTypesByCategory(cat)` under `WidgetTypes`; otherwise it puts `registry.getWidgetTypes()` there. There is nothing between one category and everything, so a pipeline that needs two categories has to run the pipelet twice and keep the first result away from the second, because both runs write to the same output key.

The need is a wider input, not a different registry. The lookup by category already exists and can be called once per name, so I can build the wider result here without asking anything new of `WidgetTypeRegistry`. That keeps the work inside the pipelet, where the choice between one category and all types is already made.

I considered letting `categoryName` carry several names split by a comma. That changes the meaning of a string that is valid today: a category whose name contains a comma would stop being found. A second key, `categoryNames`, leaves the existing input alone. It follows the lower camel case of its sibling, which means the comment calling `categoryName` the only key spelled that way has to be reworded. When both keys are filled I combine them, since ignoring one silently would be harder to explain than a union.

The names go into a `LinkedHashSet`, first the single one and then those of the collection in their iteration order. This removes repeated names, so no category is looked up twice, and keeps the order the pipeline chose. Null and empty entries are skipped by the same test that `categoryName` gets today. A blank name such as " " still counts as a name. If nothing remains, the existing branch returns every type, so an empty collection behaves like an absent one. That suits a filter in which nothing is ticked, and it matches what an empty `categoryName` already does.

With exactly one name left, I pass on what the registry returns, untouched. This matters for existing pipelines: `categoryName` = "Sales" leads to `getWidgetTypesByCategory("Sales")` and the very same object in the dictionary, before and after. With `categoryNames` holding "Sales" and "Service" and no `categoryName`, the present code never looks at the collection, finds `cat` null and returns all types. The new code asks the registry for "Sales" and then for "Service" and returns the union in that order.

For several names the types are gathered in another `LinkedHashSet`, so a type that belongs to both "Sales" and "Service" appears once, at its first position. This relies on the registry handing out equal objects for the same type, which is probably so because it holds registered instances, but it deserves a check. I also rely on the lookup returning a `Collection`, as the class comment describes. What it gives for an unknown category still has to be checked, so in the merging branch I treat null as no types; one mistyped name should not break the rest. If none of several names matches, the result is an empty set and not all types, in line with the existing rule for a single category.

The collection is cast in the same way as the existing string input, so a pipeline that puts a plain string under `categoryNames` fails with a `ClassCastException`, as a wrongly typed `categoryName` does now. The comments on the class and on `execute` speak of one given category and need to mention several. If pipelet inputs are also declared in a descriptor, the new key probably has to be declared there as well before the pipeline editor offers it.

Tests should pin down that a lone `categoryName` passes on the registry's own result, that two names give the union in order with a shared type once, and that both keys combine. They should also cover an empty collection, and one holding only null and "", both of which must yield every type, and two unknown names, which must yield an empty result.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.dashboard.pipelet;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -12,7 +16,9 @@
  * Retrieves the collection of all {@link WidgetType}s 
  * of a given category registered in the {@link WidgetTypeRegistry} of the current application 
  * and returns this collection to the calling pipeline.
- * If no categoryName is provided all found Widgets are returned in the pipeline.
+ * Several categories can be given with categoryNames; the result then holds the types of all of
+ * them, each type once.
+ * If neither categoryName nor categoryNames provides a name, all found Widgets are returned in the pipeline.
  */
 public class GetWidgetTypesByCategory extends Pipelet
 {
@@ -35,7 +41,13 @@
 	public static final String DN_CATEGORY_NAME = "categoryName";
 
 	/**
-	 * Retrieves the collection of the {@link WidgetType}s of the given category, or of all
+	 * {@link PipelineDictionary} key: A collection of category names (strings). It can be used
+	 * instead of, or together with, the single category name.
+	 */
+	public static final String DN_CATEGORY_NAMES = "categoryNames";
+
+	/**
+	 * Retrieves the collection of the {@link WidgetType}s of the given categories, or of all
 	 * {@link WidgetType}s if no category is given, and returns this
 	 * collection to calling pipeline
 	 */
@@ -49,17 +61,48 @@
 		{
 			throw new PipeletExecutionException("No WidgetTypeRegistry with name 'WidgetTypeRegistry' under context '" + applicationBO.toString() + "'");
 		}
-	    // The category is optional. Its dictionary key "categoryName" is lower camel case, unlike
-	    // the other keys.
+	    // Both category inputs are optional. Their dictionary keys "categoryName" and
+	    // "categoryNames" are lower camel case, unlike the key of the result.
 	    String cat = (String)aPipelineDictionary.getOptional(DN_CATEGORY_NAME);
-	    // Both null and an empty string fall back to returning every widget type. For example,
-	    // passing "" behaves the same as passing nothing. A blank string such as " " still counts
-	    // as a category name.
+	    Collection<?> cats = (Collection<?>)aPipelineDictionary.getOptional(DN_CATEGORY_NAMES);
+	    // Null and empty names are skipped. If no name remains, every widget type is returned. For
+	    // example, passing "" behaves the same as passing nothing. A blank string such as " " still
+	    // counts as a category name.
+	    Set<String> names = new LinkedHashSet<String>();
 	    if(cat != null && !cat.isEmpty())
+	    {
+		names.add(cat);
+	    }
+	    if(cats != null)
+	    {
+		for(Object entry : cats)
+		{
+		    String name = (String)entry;
+		    if(name != null && !name.isEmpty())
+		    {
+			names.add(name);
+		    }
+		}
+	    }
+	    if(names.size() == 1)
 	    {
 		// A category with no matching types produces whatever the registry returns for it. There
 		// is no fallback to all types in that case.
-		aPipelineDictionary.put(DN_WIDGET_TYPES, registry.getWidgetTypesByCategory(cat));
+		aPipelineDictionary.put(DN_WIDGET_TYPES, registry.getWidgetTypesByCategory(names.iterator().next()));
+	    }
+	    else if(!names.isEmpty())
+	    {
+		// A type that belongs to several of the categories is returned only once.
+		Set<Object> types = new LinkedHashSet<Object>();
+		for(String name : names)
+		{
+		    Collection<?> found = registry.getWidgetTypesByCategory(name);
+		    if(found != null)
+		    {
+			types.addAll(found);
+		    }
+		}
+		aPipelineDictionary.put(DN_WIDGET_TYPES, types);
 	    }
 	    else
 	    {
